The shop cache can answer "which user owns this shop", but not "which shops does this user own". The reverse lookup keeps a single shop per user: when a user has several on-sale shops, only the last row loaded survives, and the others cannot be reached from the user id. Code that starts from user ids, such as item filters, therefore silently misses shops.

I want the helper to return every on-sale shop of a user, both for one user and for a batch of users. Existing single-shop lookups must keep answering exactly as they do now.

The helper loads on-sale shop rows once in loadShopInfoData and fills two maps. allShopInfo maps shopId to the full row and keeps the first row per shopId. allUserMap maps userId to shopId, and every row that survives the duplicate-shop check overwrites the entry. So the forward direction, shop to user, is complete. The reverse direction, user to shop, is lossy by design. The javadoc on allUserMap states that the later row wins, and the example comment in the load loop spells it out: getShopId("9") gives 7 even though shop 5 also belongs to user 9.

That lossiness is the gap. The type is one String per key, so it cannot hold more than one shop. Nothing in the helper collects a user's shops anywhere else either. A caller that starts from a user id and needs the shops gets one arbitrary shop, the last one in the query's row order. The other shops are still cached in allShopInfo, but finding them would mean scanning every row. Elsewhere in the program the stall item filter probably resolves a shop from a user id through getShopId, which shows that the user-to-shop direction is used in practice.

One option is to widen allUserMap to a list. I reject that. getShopId is public and returns a String, and callers depend on the "later row wins" answer it gives today. If I made it return the first shop instead, or changed its type, those callers would change silently. The cleaner choice is a third map, allUserShopMap, from userId to a List<String> of shopIds in load order. allUserMap stays exactly as it is, and getShopId keeps reading from it.

I fill the new map in the same loop, right after the two existing puts. It therefore sits behind the same containsKey check on allShopInfo. That matters for consistency: a row whose shopId was already seen is skipped entirely, so it adds neither a user entry nor a list entry. Take the rows in the existing example comment: (shop 5, user 9), (shop 5, user 4), (shop 7, user 9). Today the result is getShopId("9") = "7" and getShopId("4") = "". The second row hits continue before either put, so user 4 gets no entry at all and getShopId("4") gives "". Under the new lines, getShopIdList("9") gives [5, 7], getShopIdList("4") gives an empty list, and getShopId("9") still gives 7. I extend that example comment so it documents the new lookup next to the old one.

Rows with an empty userId need a decision. StringUtils.strVal of a missing value probably yields an empty string. allUserMap then stores it under the key "" with whatever shop came last. The list and set variants of getUserId already treat "" as "no known user" and skip it. I follow that convention and leave empty user ids out of the new map, so getShopIdList("") returns an empty list rather than a bag of unrelated shops. This is a difference from getShopId(""), which may return a shop, and I document it on the field.

The single-user accessor is getShopIdList(String userId). It returns a copy of the cached list, or a fresh empty list for an unknown user. getShopInfo hands out the cached row itself, and its comment warns that callers can mutate the cache. I don't want to repeat that weakness with a list that callers are even more likely to sort or trim. An ArrayList copy is cheap at this size, and it keeps the internal order intact for later callers. The empty-list-instead-of-null result mirrors how getShopInfo and getUserId never return null.

The batch accessor is getShopIdSet(List<String> userIdList). It mirrors getUserIdSet. It walks the input in order, skips users with no known shop, and joins the rest into a LinkedHashSet, so repeats drop out and first-seen order holds. For users ["9", "4", "9"] with the example rows, it returns [5, 7]: user 4 adds nothing and the second "9" adds no repeats. It reads the map directly rather than calling getShopIdList, which avoids allocating a throwaway copy per user. I add no list variant that keeps repeats. A user's shops are already distinct, so repeats only arise from repeated users, and no current need for them is apparent.

Overloading on the name is safe. getShopIdList(String) is new, and nothing else in the class is called getShopIdList or getShopIdSet, so existing call sites resolve as before. ArrayList, LinkedHashSet, List and Set are all imported already, so no import changes.

close needs a deliberate answer. Today it clears only allShopInfo, and its comment notes that getShopId keeps answering afterwards from allUserMap. The fresh index helper probably calls close when it finishes. If I cleared the new map there while leaving allUserMap alone, getShopId and getShopIdList would disagree after close. So I leave close clearing only the shop map, and I mend its comment to say that both user-side lookups keep answering.

Re-initialisation behaves as init's comment already describes. The maps only grow, and a second init skips shopIds it has seen through the same containsKey check. Lists therefore gain only shops that are new, and never repeat an existing one. The comment remains true, so I leave it. The class header comment does change: it currently describes two maps, and it should mention the third map and the new reverse lookups.

I also extend the manual main check. After printing the user id set, it prints each user's shop list and then the joined shop set for those users. A run against real data then shows at a glance whether any user owns several shops. It uses only the helper's own methods.

A test should pin down the following. For the three-row example, getShopIdList("9") is [5, 7] in that order, getShopIdList("4") is empty, and getShopId("9") is still "7". Mutating the returned list leaves a second call unchanged. getShopIdList for an unknown id and for "" returns an empty, non-null list. getShopIdSet over ["9", "4", "9"] is [5, 7]. After close, getUserId returns "" while getShopId and getShopIdList still answer. With a null dbo, init returns false and every new lookup returns an empty collection.

@@ -2,9 +2,10 @@
  * Caches on-sale shop rows in memory so that shop and user ids can be looked up without further
  * queries. It also offers static helpers that list on-sale shop ids in a range and read shop-id
  * rosters from text files. init must run before any lookup: it fills one map from shopId to its
- * row and another from userId to shopId. Before that, or when loading fails, lookups give empty
- * results. The list and set variants map many shop ids at once through getUserId and drop shops
- * that have no known user.
+ * row, another from userId to shopId, and a third from userId to every shopId of that user.
+ * Before that, or when loading fails, lookups give empty results. The list and set variants map
+ * many shop ids at once through getUserId and drop shops that have no known user; getShopIdList
+ * and getShopIdSet go the other way and return all shops of one or many users.
  */
 package com.obdevel.search.service.book.util;
 
@@ -42,7 +43,12 @@
 		}
 
 		System.out.println(helper.getUserIdList(list));
-		System.out.println(helper.getUserIdSet(list));
+		Set<String> userIdSet = helper.getUserIdSet(list);
+		System.out.println(userIdSet);
+		for (String userId : userIdSet) {
+			System.out.println("userId:" + userId + " shopIds:" + helper.getShopIdList(userId));
+		}
+		System.out.println(helper.getShopIdSet(new ArrayList<String>(userIdSet)));
 	}
 
 	/**
@@ -55,6 +61,13 @@
 	 * Maps userId to shopId; when two shops share a userId, the later row wins.
 	 */
 	private Map<String, String> allUserMap = new HashMap<String, String>();
+
+	/**
+	 * Maps userId to every shopId of that user, in the order the rows were loaded; unlike
+	 * allUserMap no shop is lost when a user owns several. Rows with an empty userId are left
+	 * out, so getShopIdList("") gives an empty list even where getShopId("") gives a shop.
+	 */
+	private Map<String, List<String>> allUserShopMap = new HashMap<String, List<String>>();
 
 	/**
 	 * 处理初始化工作
@@ -73,7 +86,7 @@
 	 */
 	public void close() {
 		// Only the shop map is emptied, so after close getUserId returns an empty string while
-		// getShopId still answers from allUserMap.
+		// getShopId and getShopIdList still answer from allUserMap and allUserShopMap.
 		allShopInfo.clear();
 	}
 
@@ -105,6 +118,35 @@
 	public String getShopId(String userId) {
 		String shopId = StringUtils.strVal(allUserMap.get(userId));
 		return shopId;
+	}
+
+	/**
+	 * Returns every on-sale shop of the user, in the order the rows were loaded. Where getShopId
+	 * gives only the last shop, this gives all of them. An unknown or empty userId gives an empty
+	 * list; the list is a copy, so a caller's changes do not alter the cache.
+	 */
+	public List<String> getShopIdList(String userId) {
+		List<String> shopIdList = allUserShopMap.get(userId);
+		if (shopIdList == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(shopIdList);
+	}
+
+	/**
+	 * Joins the shops of many users, dropping repeats while keeping first-seen order. Users with
+	 * no known shop add nothing, so an all-unknown input gives an empty set.
+	 */
+	public Set<String> getShopIdSet(List<String> userIdList) {
+		Set<String> shopIdSet = new LinkedHashSet<String>();
+		for (String userId : userIdList) {
+			List<String> shopIdList = allUserShopMap.get(userId);
+			if (shopIdList == null) {
+				continue;
+			}
+			shopIdSet.addAll(shopIdList);
+		}
+		return shopIdSet;
 	}
 
 	/**
@@ -178,7 +220,8 @@
 		int length = recordList.size();
 		for (int i = 0; i < length; i++) {
 			// Example: rows (shop 5, user 9), (shop 5, user 4), (shop 7, user 9) keep only shop
-			// 5's first row, and getShopId("9") then gives 7.
+			// 5's first row, and getShopId("9") then gives 7 while getShopIdList("9") gives
+			// [5, 7] and getShopIdList("4") gives an empty list.
 			Map<String, Object> record = recordList.get(i);
 			//店铺编号
 			String shopId = StringUtils.strVal(record.get("shopId"));
@@ -191,6 +234,16 @@
 			//放入店铺集合中
 			allShopInfo.put(shopId, record);
 			allUserMap.put(userId, shopId);
+			//记录该用户的全部店铺
+			if ("".equals(userId)) {
+				continue;
+			}
+			List<String> userShopIdList = allUserShopMap.get(userId);
+			if (userShopIdList == null) {
+				userShopIdList = new ArrayList<String>();
+				allUserShopMap.put(userId, userShopIdList);
+			}
+			userShopIdList.add(shopId);
 		}
 		
 		// Only the result list is dropped; the row maps it held stay referenced from allShopInfo.
